When startup succeeds but returns no fixed clips, the entry screen crashes: building the navigation assumes there is at least one clip to use as the main page. The screen should instead tell the user that startup failed, just as it does for a failed request.

The startup callback only tells two cases apart. If the request throws, it shows the exception through `Notice.noticeException`. Otherwise it connects IM and passes `result.getFixClips()` straight into `initNavigation`. That method takes `fixClips.get(0)` as the main page, and its own comment admits that an empty list throws there. So a server answer with an empty fixed-clip list ends in an `IndexOutOfBoundsException` on the main thread, and a null list ends in a `NullPointerException` when the `ArrayList` is copied. Both crash the entry activity.

I want to catch this in the callback, before `initNavigation` runs, rather than inside it. The callback already decides between "show an error" and "build navigation", so a missing clip list fits there as one more reason to show an error. I report it through the same `Notice.noticeException` path, wrapping an `IllegalStateException`, so the user gets the same kind of feedback as for a failed request. I avoid guessing at other `Notice` methods. I do not add a fallback page: `initNavigation` needs a real clip for the `MainMeta` and for `NavPages`, and inventing one would be worse than reporting the problem.

`navPages` stays null in this case. Every lifecycle hook (`onResume`, `onPause`, `onKeyDown`, `onActivityResult` and so on) already checks `navPages` for null, so the activity stays usable, though empty, and back still works through the superclass. The request itself did succeed, so I keep `connectIm()` ahead of the clip check; IM behaves as it does today. I also update the comment in `initNavigation` so it states that callers ensure the list is not empty.

For an empty clip list, the present code calls `get(0)` and throws. With the check, it shows a notice, skips navigation and leaves `navPages` null. For a list with one clip, both versions build navigation with that clip as the main page. A test should feed a startup result with an empty list and with a null list, then check that the activity survives and `onKeyDown` with back falls through to the default handling.

@@ -60,7 +60,14 @@
 				} else {
 					// IM connects only after a successful startup.
 					application.connectIm();
-					initNavigation(new ArrayList<ClipMeta>(result.getFixClips()));
+					if (result.getFixClips() == null || result.getFixClips().isEmpty()) {
+						// Without any fixed clip there is no main page, so no navigation can be
+						// built; report it like a failed startup and leave navPages unset.
+						Notice.noticeException(FixNavActivity.this,
+								new IllegalStateException("startup returned no fixed navigation clips"));
+					} else {
+						initNavigation(new ArrayList<ClipMeta>(result.getFixClips()));
+					}
 				}
 			}
 		}).execute();
@@ -70,7 +77,7 @@
 	 * 建导航页和导航栏，显示主导航页
 	 */
 	private void initNavigation(ArrayList<ClipMeta> fixClips) {
-		// The first fixed clip is the main page; an empty clip list throws here.
+		// The first fixed clip is the main page; the caller makes sure the list is not empty.
 		ClipMeta main = fixClips.get(0);
 		shownClip = main;
 		final MainMeta mainMeta = new MainMeta(main.getId(), main.getShowType());
